Touching a thumbnail in the strip gives no sign of what will happen. This matters most on a two-page spread: which page opens depends on the half of the image under the finger, yet the label just reads "4-5" throughout, so the reader learns the answer only after letting go. While a finger rests on a thumbnail, the label should mark the number of the page that a release would open, follow the finger across the halves, and return to normal on release or when the touch is cancelled. Which page opens must not change.

The touch listener on the thumbnail acts on one event only. It checks for ACTION_UP, works out the target page from the x position, and calls the click listener. ACTION_DOWN and ACTION_MOVE are consumed by the `return true` and otherwise ignored, so nothing on the cell changes while the finger is down. For a single page that is merely a little dull. For a spread it hides a real decision, because the same thumbnail opens one of two pages depending on a midpoint that nothing points out.

Take a spread of pages 4 and 5 in an image 200 pixels wide. A finger lands at x = 150. Today the label says "4-5" before, during and after the touch, and on release page 5 opens because 150 is greater than 100. With the new lines the label still reads "4-5", but the 5 is underlined from ACTION_DOWN on. If the finger slides to x = 60, the underline moves to the 4, and releasing there opens page 4, as it does today.

The mark must never disagree with what opens, so I compute `targetPage` once at the top of `onTouch`, with the same comparison as before, and let both the mark and the click use it. A second copy of the midpoint rule for the feedback would be an easy thing to get out of step. The comparison stays strict, so x = 100 in that example is still the left page, and the underline says so too.

The label is the natural place for the feedback, since it already names both pages. Tinting half of the image would be the other obvious route, but the image is a `ReaderPageDrawable`, and drawing over one half of it would probably mean extending that class for something the text can already express. Bold type would also work, but bold digits can be wider and could make the label grow and shrink under the finger. An underline leaves the digits at their normal width and needs no new colour or string resource.

To underline one number I need its position in the text. `formatPageNumbers` formats the left number first and uses its length, so the ranges hold for numbers of any length. For pages 9 and 10 the text is "9-10": the left number covers offsets 0 to 1 and the right covers 2 to 4. With no pressed page the method returns the plain string, so an untouched cell shows "5" or "4-5" just as it does now. For a single page the right page is null, the target is always the left page, and the whole label is underlined.

A finger that is held down can produce a stream of ACTION_MOVE events, and setting the text for each one would be wasteful. I therefore keep the marked page in the holder as `pressedPage`, and `setPressedPage` returns early when nothing has changed. In the example above, that means one text change on touch, one when the finger crosses the middle, and one on release, however many moves arrive in between.

ACTION_CANCEL needs handling now, though ignoring it was harmless before. When a scrolling parent takes over the gesture, the image gets a cancel instead of an up, and without a branch for it the underline would stay behind on a cell nobody is touching. A scroll that starts on a thumbnail may therefore show the underline briefly before it clears. I accept that, since a delay before showing the mark would need timers and would make real taps feel slower.

On release I clear the mark before calling `onPageClickListener.onClick`. The click handler probably moves the reader to another page and may cause the strip to bind its cells again, and I would rather not write old text into a cell that has just been given new pages. The click itself still fires only on ACTION_UP and receives the same image view, document and page number.

Cells are also reused: the adapter passes a `convertView` to `cancelDownload` and calls `updateView` with a new pair of pages. `updateView` therefore resets `pressedPage` to null next to the line that sets the label. If a cell is rebound in the middle of a touch, the label starts out plain and the next move marks one of the new pages. Its signature stays as it is, so the adapter needs no change. The header comment says that every other method reads the tag, which is not true of the two private helpers, so I narrow it to the public methods.

A test should pin down the pairing of mark and result. On a 200-pixel image bound to pages 4 and 5, a down at 150 should give one underline span over offsets 2 to 3, a move to 60 should shift it to 0 to 1, and an up there should leave no span and report page 4. A down followed by a cancel should leave no span and make no click. A further case should rebind the cell after a down and check that the new label is plain.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes list cells that show a thumbnail of one page or a two-page spread, with a
  * page-number label and tap handling. newInstance inflates the cell and stores a ViewHolder as its
- * tag, and every other method reads that tag. updateView must run before downloadPage or
+ * tag, and every other public method reads that tag. updateView must run before downloadPage or
  * cancelDownload, because it creates the drawable and the page-number list they use. Downloaded
  * bitmaps are written into whatever drawable the holder has when they arrive.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,27 +69,34 @@
             viewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Taps on the right half of a spread open the right page
-                        Page targetPage = leftPage;
-                        // Compares the tap position with half the image width; with a
-                        // 200-pixel-wide image, a tap at x = 150 picks the right page.
-                        if (rightPage != null && event.getX() > viewHolder.imageView.getWidth() / 2f) {
-                            targetPage = rightPage;
-                        }
+                    // Taps on the right half of a spread open the right page
+                    Page targetPage = leftPage;
+                    // Compares the tap position with half the image width; with a
+                    // 200-pixel-wide image, a tap at x = 150 picks the right page.
+                    if (rightPage != null && event.getX() > viewHolder.imageView.getWidth() / 2f) {
+                        targetPage = rightPage;
+                    }
+
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        setPressedPage(viewHolder, leftPage, rightPage, targetPage);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setPressedPage(viewHolder, leftPage, rightPage, null);
+                    }
+                    // Runs after the mark is cleared, because the listener may rebind this cell.
+                    if (action == MotionEvent.ACTION_UP) {
                         viewHolder.onPageClickListener.onClick(viewHolder.imageView, document, targetPage.getPageNumber());
                     }
                     // Returning true also consumes ACTION_DOWN, which the view must do to receive
-                    // the later ACTION_UP.
+                    // the later events of the touch.
                     return true;
                 }
             });
         }
 
-        // Gives "5" for a single page and "4-5" for a spread.
-        String pageNumbersString = (rightPage == null ? String.format("%d", leftPage.getPageNumber())
-                : String.format("%d-%d", leftPage.getPageNumber(), rightPage.getPageNumber()));
-        viewHolder.pageNumbersTextView.setText(pageNumbersString);
+        // A reused cell must not keep the mark of an earlier touch.
+        viewHolder.pressedPage = null;
+        viewHolder.pageNumbersTextView.setText(formatPageNumbers(leftPage, rightPage, null));
 
         // Records the shown page numbers so cancelDownload knows which downloads belong to this
         // cell.
@@ -95,6 +105,38 @@
         if (rightPage != null) {
             viewHolder.pageNumbers.add(rightPage.getPageNumber());
         }
+    }
+
+    /**
+     * Marks the page that a release would open, or clears the mark if pressedPage is null. Does
+     * nothing when the mark is already right, since a held finger can send many move events.
+     */
+    private static void setPressedPage(ViewHolder viewHolder, Page leftPage, Page rightPage, Page pressedPage) {
+        if (viewHolder.pressedPage == pressedPage) {
+            return;
+        }
+        viewHolder.pressedPage = pressedPage;
+        viewHolder.pageNumbersTextView.setText(formatPageNumbers(leftPage, rightPage, pressedPage));
+    }
+
+    /**
+     * Gives "5" for a single page and "4-5" for a spread, with the number of pressedPage underlined
+     * unless it is null.
+     */
+    private static CharSequence formatPageNumbers(Page leftPage, Page rightPage, Page pressedPage) {
+        String leftNumber = String.format("%d", leftPage.getPageNumber());
+        String pageNumbersString = (rightPage == null ? leftNumber
+                : String.format("%s-%d", leftNumber, rightPage.getPageNumber()));
+        if (pressedPage == null) {
+            return pageNumbersString;
+        }
+
+        boolean leftPressed = pressedPage == leftPage;
+        int start = leftPressed ? 0 : leftNumber.length() + 1;
+        int end = leftPressed ? leftNumber.length() : pageNumbersString.length();
+        SpannableString markedString = new SpannableString(pageNumbersString);
+        markedString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedString;
     }
 
     public static void downloadPage(final View view, Page page, PageDownloader pageDownloader) {
@@ -136,6 +178,7 @@
         TextView pageNumbersTextView;
         ImageView imageView;
         List<Integer> pageNumbers;
+        Page pressedPage;
         ReaderPageDrawable drawable;
         SpreadThumbnailView.OnPageClickListener onPageClickListener;
     }
